Backing out of the "loading applications" progress dialog does not actually stop anything. The progress dialog closes, but the scan of installed apps keeps running, and a few seconds later the application list pops up anyway. Nothing the owner of the dialog can call aborts it either, for example when its screen goes away. Starting a second scan from the same builder also leaves two scans racing to open two lists. Backing out should abandon the scan so that no list appears. The owner should be able to abort a pending scan, and a new request should replace an old one.

Today showApplicationsListDialog creates a PreparingTask and executes it without keeping any reference to it. The task's ProgressDialog is created in its constructor and shown in onPreExecute. Nothing sets its cancel behaviour, so it keeps the platform default: it can be cancelled, and the back key closes it. That closes only the dialog. doInBackground goes on walking every installed application, loading labels and icons, sorting and building the AlertDialog.Builder. onPostExecute then dismisses the already-gone progress dialog and calls result.show(), so the list appears after the user has plainly said they do not want it.

Take an example with 200 installed apps where the user presses back when the message reads 30 percent. Under the present lines the progress dialog disappears, the loop keeps publishing 31, 32 and so on into a dialog nobody sees, and once all 200 are done the single-choice list opens. If the user then taps an entry, the listener receives a package they never meant to choose. Under the new lines the back key cancels the task. The next pass through the loop sees isCancelled() and returns null, and AsyncTask routes the end of the task to onCancelled instead of onPostExecute. No list is shown and the listener is never called.

The obvious place to hook this is the progress dialog's own cancel event, because that is exactly the gesture the user makes. In the PreparingTask constructor I keep the dialog cancelable, explicitly rather than by default, and attach an OnCancelListener that calls cancel(false) on the task. I qualify the call as PreparingTask.this.cancel(false) so it cannot be confused with any other cancel method in scope. I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a PackageManager call buys nothing, because the loop already checks the flag once per app, which is frequent enough.

The check sits at the top of the loop body, before index++ and publishProgress. A cancelled scan therefore stops at the next app and stops reporting progress. I do not add a second check after the loop. A cancel that arrives between the last iteration and the return still wins, because AsyncTask looks at the cancelled flag when the result is delivered and calls onCancelled instead of onPostExecute. Returning null from doInBackground is safe for the same reason: onPostExecute, which would call result.show(), is never reached for a cancelled task.

Dialog dismissal and bookkeeping have to happen on both exit paths. I add a small private helper in PreparingTask, called from onPostExecute and from the no-argument onCancelled. I pick the no-argument overload because it exists on every platform level this code could target. The helper dismisses the progress dialog only if it is still showing. When the user backed out, it is already closed, and this keeps the helper harmless either way.

The second half of the need is letting the owner abort a scan, which requires the builder to remember its task. I add a private mRunningTask field next to NO_PACKAGE. showApplicationsListDialog stores the new task there before executing it. A new public cancel() method on the builder aborts that task and clears the field. Aborting means cancelling the task and, unlike the back-key case, also closing the progress dialog right away. Otherwise it would sit on screen until the background loop reached its next isCancelled() check, which could be a slow icon load away. That small step lives in its own abort method on PreparingTask, so the outer class never touches the task's dialog field directly.

The helper called on completion clears mRunningTask only when it still points at the finishing task. This matters once a new scan replaces an old one. showApplicationsListDialog now calls cancel() first, so a second request on the same builder abandons the first scan instead of letting two progress dialogs and two lists pile up. When the old task's onCancelled runs later, it must not wipe the reference to the new task. The identity check handles that, and the outer cancel() also nulls the field before aborting.

All reads and writes of mRunningTask happen on the UI thread: in showApplicationsListDialog, in cancel(), and in onPostExecute and onCancelled. The field needs no synchronisation. The class comment already says the task must be created and executed on the UI thread, and I state the same requirement on cancel(). PreparingTask is an inner, non-static class, so it can reach the outer field directly.

I considered giving ResultPackageListener a callback for the cancelled case. That would break every existing implementation. The preference that uses this builder implements the interface and passes itself as the listener. Keeping the interface untouched means a cancelled scan simply ends silently, which matches what the user did. I also leave the ordering, the none entry and the result on a tap as they are. A scan that is not cancelled behaves exactly as before.

As for callers, the preference builds a fresh AppsListDialogBuilder each time and calls showApplicationsListDialog once. For it the only difference is the back-key behaviour, and that is the fix the task asks for. The replace-on-second-call behaviour only matters to an owner that keeps one builder around. The new cancel() is purely additive and does nothing when no scan was started or when the list is already up, because by then mRunningTask has been cleared.

Edge cases worth noting: calling cancel() twice is harmless, since the second call finds the field null. Calling it after the list is showing does nothing and does not close the list; the list remains an ordinary dialog the user dismisses. With an empty app list the loop body never runs, so nothing changes there. The header comment, which says the dialog is shown once the task ends, becomes incomplete, so I extend it to say that backing out, calling cancel or starting another scan means no list is shown for that scan.

A test should pin down three things. Cancelling the progress dialog mid-scan means the single-choice dialog never appears and the listener is never called. Calling cancel() on the builder during a scan closes the progress dialog immediately with the same result. Two back-to-back calls to showApplicationsListDialog on one builder produce only one list, the second. A normal, uncancelled run should still show the list with the none entry first and report the tapped package as before.

@@ -4,6 +4,8 @@
  * installed apps in the background with a percentage message. It then sorts them by label, puts a
  * none entry first and builds the dialog, which is shown once the task ends. A tap hands the
  * entry's package, or NO_PACKAGE for the none entry, to the listener and closes the dialog.
+ * Backing out of the progress dialog, calling cancel or starting another scan on the same builder
+ * stops the running scan, and no list is shown for it.
  */
 package com.velvatro.dialogs;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final String NO_PACKAGE = "0";
 	
+	/**
+	 * Scan started by the last showApplicationsListDialog call while it still runs, or null. Only
+	 * read and written on the UI thread.
+	 */
+	private PreparingTask mRunningTask;
+	
 	static class Application implements Comparable<Application>{
 		private String mName;
 		private Drawable mImage;
@@ -153,6 +161,16 @@
 			mLoadingMessage = loadingMessage;
 			mNoPackageText = noPackageName;
 			mIconSize = iconSize;
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the progress dialog abandons the scan, so no list pops up
+					// afterwards.
+					PreparingTask.this.cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -172,6 +190,11 @@
 			// with 40 apps the tenth gives (int)(100 * 10 / 40) = 25. An empty list skips the
 			// loop, so noApps is never divided by at zero.
 			for(ApplicationInfo info: installedApps){
+				// A cancelled scan stops at the next app; onCancelled runs instead of
+				// onPostExecute, so the null result is never shown.
+				if(isCancelled()) {
+					return null;
+				}
 				index++;
 				publishProgress(String.valueOf((int)(100.0F * index / noApps)));
 				// Only apps with a launch intent are listed, and the package
@@ -219,14 +242,59 @@
 		
 		@Override
 		protected void onPostExecute(AlertDialog.Builder result) {
-			mProgressDialog.dismiss();
+			finished();
 			result.show();
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the task was cancelled, so the list built so far is
+		 * dropped and the listener is not called.
+		 */
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+		
+		/**
+		 * Cancels the scan and closes the progress dialog at once instead of waiting for the
+		 * background loop to notice.
+		 */
+		void abort() {
+			cancel(false);
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+		
+		private void finished() {
+			if(mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			// A newer scan may already have replaced this one; leave its reference alone.
+			if(mRunningTask == this) {
+				mRunningTask = null;
+			}
 		}
 	}
 	
 	public void showApplicationsListDialog(Context context, String selectedPackage, ResultPackageListener resultListener, String initilizingMessage,
 			String loadingMessage, String noPackageName, int iconSize){
+		cancel();
 		PreparingTask task = new PreparingTask(context, selectedPackage, resultListener, initilizingMessage, loadingMessage, noPackageName, iconSize);
+		mRunningTask = task;
 		task.execute();
 	}
+	
+	/**
+	 * Stops the scan started by showApplicationsListDialog if it is still running: its progress
+	 * dialog closes, no list is shown and the listener is not called. Does nothing once the list
+	 * is up or when no scan was started. Must be called on the UI thread.
+	 */
+	public void cancel() {
+		if(mRunningTask != null) {
+			PreparingTask task = mRunningTask;
+			mRunningTask = null;
+			task.abort();
+		}
+	}
 }
